A result set can only be told about changes one kind at a time, through a separate parameterless call for each kind. A step that alters data, exceptions and zero suppression together has to spell out each call, choose the order itself and avoid repeats. An implementation never learns that the changes belong together, so it cannot answer them with one update.

Let callers hand over a collection of change kinds in one call. Each kind should arrive once, in a fixed documented order, and an empty collection should do nothing. Existing single notifications, callers and implementations must keep working unchanged. Notifications carrying an exception object stay separate.

The contract offers one void method per kind of change: notifyDataChanged, notifyGenericStateChanged, notifyPredefinedMembersListChange and the rest. Nothing in their signatures links two calls. When one user step alters several things, the caller writes the calls one after another, and the result set receives unrelated events. The manager classes that drive the result set already use most of these methods, so they are the natural first users of a collected form.

The cost is twofold. The caller carries the bookkeeping: it has to remember which kinds came up, drop repeats and settle on an order. The implementation also loses information. If it gets notifyDataChanged and then notifyZeroSuppression, it cannot tell at the first call that a second will follow, so it probably has to do its work twice or lean on some outside flag. I want one entry point that receives the whole group and leaves room for an implementation to react to it as a group.

To pass kinds around, they need to be values. I add a nested enum, ChangeKind, with one constant for each of the nine parameterless notifications, and each constant holds a reference to the method it stands for. A plain enum with a switch in the delivering method would also work, but then the list of kinds and their mapping would live in two places, and a tenth kind could be added to one and forgotten in the other. With the constructor argument, a constant without a notification does not compile. An int bit mask would be shorter but would accept meaningless values.

The new notifyChanges has to be a default method. Other interfaces extend this one, and there are surely concrete classes beneath them; an abstract method would break each of those until it was implemented. The default body simply calls the existing notifications on the receiver, so every implementation supports the collected form from the start with the behaviour it already has for each kind. One that can do better overrides the method. This needs a Java 8 source level, as do the method references, and the build setting still has to be checked for that.

Order needs a decision. Delivering in the iteration order of the argument would look flexible, but a HashSet would then give an order nobody chose. I fix it to the declaration order of the constants, which starts with EXCEPTION and ends with PREDEFINED_MEMBERS_LIST, and say so in the comments on the enum and on the method. A caller that truly needs another sequence still has the single calls. Reordering the constants later would change behaviour, which is why the enum comment mentions it.

Take a caller that has gathered a list holding DATA, EXCEPTION, DATA. Today it would turn this into three calls: notifyDataChanged, notifyExceptionChange and notifyDataChanged again. With the new method the list goes into an EnumSet, which keeps two entries and iterates them by ordinal, so the result set gets notifyExceptionChange once and then notifyDataChanged once.

The second example is an empty ArrayList. The obvious shortcut, EnumSet.copyOf on a collection, throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A caller that gathered nothing should not have to guard against that, so I begin with EnumSet.noneOf and use addAll. The loop then runs zero times and nothing is delivered. Taking a Collection and not a Set lets a caller pass whatever it gathered into, since repeats vanish in the copy anyway.

The copy also matters for reentrancy. A notification may well cause further work that records new changes in the very collection the caller passed in, and iterating that collection directly could then fail with a ConcurrentModificationException. Since the copy is complete before the first delivery, the caller may clear or refill its own collection at any time; whatever is added meanwhile belongs to the next call. A null element makes addAll throw before anything has been delivered, which is better than failing halfway. If one notification throws, the later kinds are not delivered, exactly as with calls written in sequence.

The overload notifyExceptionChange(IQvException) does not fit a plain kind, because it carries an object. I could let the collected call take an optional exception, but that parameter would mean nothing for the other eight kinds. So EXCEPTION stands for the no-argument call only, and the comment on the overload says that a caller with an exception object still has to use it directly. The method reference in the enum is not ambiguous despite the overload: a Consumer of IResultSetBase supplies only the receiver, and a result set is not an IQvException.

notifyPredefinedMembersListChange is declared apart from the other notifications, after drillDown, so it is easily overlooked when someone asks which kinds the collected call covers. I leave the declaration where it is and give it a short comment that it takes part and is delivered last. The description at the top of the file also gains a few words, since the interface now has two ways to raise changes.

A test should use a recording implementation, or a proxy that runs the default method, and pin down several points: every constant reaches exactly its own notification, the repeated DATA list gives the two calls in the stated order, an empty list gives none, and EXCEPTION never reaches the overload with an argument. One more case should clear the passed collection from within the first notification and expect the remaining kinds to arrive all the same.

@@ -1,11 +1,16 @@
 /*
  * Declares the internal contract of a result set that also acts as an event listener. It extends
- * the public result set with data loading and refresh, change notifications, zero suppression,
+ * the public result set with data loading and refresh, change notifications that are raised one by
+ * one or as a collected group, zero suppression,
  * post-processing, clipping and delta capability checks, formatter access and switching between
  * in-sync and out-of-sync states. It narrows the cell and axis getters to internal base types, so
  * code inside the implementation can reach internal members without casting.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.function.Consumer;
 
 import com.sap.ip.bi.base.event.IEventListener;
 import com.sap.ip.bi.base.service.formatter.ICalendarDayFormatter;
@@ -25,6 +30,33 @@
  *
  */
 public interface IResultSetBase extends IResultSet, IEventListener {
+    /**
+     * Kinds of change that can be handed over together by
+     * {@link IResultSetBase#notifyChanges(Collection)}. Each constant stands for one notification
+     * without arguments. The order of the constants is the order of delivery.
+     */
+    enum ChangeKind {
+        EXCEPTION(IResultSetBase::notifyExceptionChange),
+        LIST_CALCULATION(IResultSetBase::notifyListCalculationChange),
+        DOCUMENTS(IResultSetBase::notifyDocumentsChange),
+        VARIABLES_SUBMIT(IResultSetBase::notifyVariablesSubmit),
+        ZERO_SUPPRESSION(IResultSetBase::notifyZeroSuppression),
+        POST_PROCESSING(IResultSetBase::notifyPostProcessing),
+        DATA(IResultSetBase::notifyDataChanged),
+        GENERIC_STATE(IResultSetBase::notifyGenericStateChanged),
+        PREDEFINED_MEMBERS_LIST(IResultSetBase::notifyPredefinedMembersListChange);
+
+        private final Consumer<IResultSetBase> m_notification;
+
+        ChangeKind(Consumer<IResultSetBase> notification) {
+            m_notification = notification;
+        }
+
+        void deliverTo(IResultSetBase resultSet) {
+            m_notification.accept(resultSet);
+        }
+    }
+
     void updateNumberFormatter();
 
     void getData();
@@ -38,7 +70,9 @@
     void notifyExceptionChange();
 
     /**
-     * Overload of the no-argument call that also passes the exception object.
+     * Overload of the no-argument call that also passes the exception object. It has no ChangeKind:
+     * ChangeKind.EXCEPTION stands for the no-argument call, so a caller that holds an exception
+     * object has to use this method directly.
      */
     void notifyExceptionChange(IQvException exception);
 
@@ -56,6 +90,23 @@
 
     void notifyGenericStateChanged();
 
+    /**
+     * Hands over several kinds of change in one call. Each kind is delivered once, however often it
+     * occurs in the argument, and in the order of the ChangeKind constants, not in the order of the
+     * argument. An empty argument delivers nothing.
+     * <p>
+     * The argument is copied before the first delivery, so it may be cleared or filled again while
+     * the notifications run. An implementation may override this method to answer all kinds with a
+     * single update.
+     */
+    default void notifyChanges(Collection<ChangeKind> changes) {
+        EnumSet<ChangeKind> pending = EnumSet.noneOf(ChangeKind.class);
+        pending.addAll(changes);
+        for (ChangeKind change : pending) {
+            change.deliverTo(this);
+        }
+    }
+
     boolean supportsDeltaLoad();
 
     boolean supportsDeltaOperations();
@@ -71,6 +122,10 @@
     void drillDown(IQvDrillOperationInternal drillOperation, IRsAxisTupleElement tupleElement,
             Hierarchy.DrillState newDrillState);
 
+    /**
+     * Also takes part in notifyChanges, as ChangeKind.PREDEFINED_MEMBERS_LIST, and is delivered
+     * last there.
+     */
     void notifyPredefinedMembersListChange();
 
     IDateTimeFormatter getDateTimeFormatter();
